On the share poster, the middle ershoufang column asks for semantic line breaks, but its value still wraps at any character. A layout such as 3室2厅1卫 can leave 卫 alone on the second line, separated from its number. Columns that ask for semantic breaks should keep each number with its unit whenever the whole value still fits in two lines. Other columns should wrap as they do today.

`getPosterErshoufangHuxingColumnOptions` sets `preferSemanticLineBreak = true`, but `buildPriceColumn` passes `shown` straight to `splitTextToWidth` whatever the options say. That function only looks at estimated width, about 1 em for CJK and 0.55 em for Latin, so the break lands on whichever character overflows. The setting is therefore a request that the wrapping call never reads, and the column most likely to hold a room layout gets no benefit from it.

Take 3室2厅1卫 at font size 20 in a wrap width of 80. Each digit counts as 11 and each CJK character as 20, so 3室2厅1 comes to 73 and adding 卫 would make 93. Today the lines are 3室2厅1 and 卫. With breaks allowed only between groups, 3室2厅 takes 62, the group 1卫 would bring it to 93, and the lines become 3室2厅 and 1卫. At a width of 100 the whole text fits on one line either way.

I start a new group at an ASCII digit that follows a non-ASCII character. A list of unit characters such as 室 and 厅 would be more explicit, but it would miss any unit nobody thought to include, while the digit rule covers every non-ASCII one. It also keeps a decimal like 3.5 whole, because the character before the 5 is an ASCII dot. To decide whether a candidate line fits, I ask `splitTextToWidth` whether it yields a single line, so there is no second copy of the width estimate to keep in step. I put this in a separate function because title wrapping has no use for groups.

Group breaks can need more room than character breaks. At a width of 60 the same text would take three lines by group, since two groups measure 62, yet 3室2 and 厅1卫 fit in two. Cutting off a room count is worse than an awkward break, so when the groups need more than `maxLines`, or one group is too wide by itself, the result is exactly what `splitTextToWidth` gives. That also means the number of value lines never differs from today: group breaks cannot use fewer lines than character breaks, and they are only kept within the limit. Vertical positions derived from the line index and `lineH` therefore stay put.

The check in `buildPriceColumn` is `opts?.preferSemanticLineBreak == true`, so missing options or an unset flag keep the present wrapping. A test should pin the width 80 result, the fallback at width 60, the single line at width 100, and a column without the flag still giving 3室2厅1 and 卫 at width 80. A value with no digit after a CJK character, such as 待定, forms one group and should wrap as it does now.

@@ -35,6 +35,34 @@
 fun getPosterErshoufangPriceLeftColumnOptions(): BuildPriceColumnOptions = BuildPriceColumnOptions(valueTextAlign = "left", labelTextAlign = "left")
 fun getPosterErshoufangHuxingColumnOptions(): BuildPriceColumnOptions = BuildPriceColumnOptions(valueTextAlign = "center", labelTextAlign = "center", preferSemanticLineBreak = true)
 fun getPosterErshoufangAreaRightColumnOptions(): BuildPriceColumnOptions = BuildPriceColumnOptions(valueTextAlign = "right", labelTextAlign = "right")
+
+// Like splitTextToWidth, but breaks only between number-and-unit groups: 3室2厅1卫 wraps as 3室2厅 and 1卫,
+// not as 3室2厅1 and 卫. When that needs more than maxLines, or one group is too wide for a line, the
+// result is that of splitTextToWidth, so no text is cut that would otherwise fit.
+fun splitTextAtUnitGroups(text: String, width: Double, fontSize: Double, maxLines: Int): List<String> {
+    // A group starts at each digit that follows a non-ASCII character, so "3.5" stays whole.
+    val groups = mutableListOf<String>()
+    var start = 0
+    for (i in 1 until text.length) {
+        if (text[i] in '0'..'9' && text[i - 1].code >= 128) {
+            groups.add(text.substring(start, i))
+            start = i
+        }
+    }
+    groups.add(text.substring(start))
+    val fitsOneLine = { s: String -> splitTextToWidth(s, width, fontSize, 2).size <= 1 }
+    val lines = mutableListOf<String>()
+    for (group in groups) {
+        if (lines.isNotEmpty() && fitsOneLine(lines[lines.size - 1] + group)) {
+            lines[lines.size - 1] = lines[lines.size - 1] + group
+        } else if (fitsOneLine(group)) {
+            lines.add(group)
+        } else {
+            return splitTextToWidth(text, width, fontSize, maxLines)
+        }
+    }
+    return if (lines.size > maxLines) splitTextToWidth(text, width, fontSize, maxLines) else lines
+}
 
 // Text split into lines that fit width (CJK ~1 em, Latin ~0.55 em); at most maxLines, the last with "…".
 fun splitTextToWidth(text: String, width: Double, fontSize: Double, maxLines: Int): List<String> {
@@ -80,7 +108,11 @@
     // A blank value or "0" shows 待定 without the unit.
     val shown = if (value.trim() == "" || value == "0") "待定" else value.trim() + unit
     val valueLines = UTSArray<IText>()
-    splitTextToWidth(shown, (opts?.valueWrapWidthOverride ?: width).toDouble(), fontSize.toDouble(), 2).forEachIndexed { i, line ->
+    val wrapWidth = (opts?.valueWrapWidthOverride ?: width).toDouble()
+    // preferSemanticLineBreak keeps each number on the same line as its unit where two lines allow it.
+    val wrapped = if (opts?.preferSemanticLineBreak == true) splitTextAtUnitGroups(shown, wrapWidth, fontSize.toDouble(), 2)
+        else splitTextToWidth(shown, wrapWidth, fontSize.toDouble(), 2)
+    wrapped.forEachIndexed { i, line ->
         valueLines.add(IText(IShapeOptional(x = x, y = top.toDouble() + i * lineH.toDouble(), width = width, fill = valueColor, fontSize = fontSize,
             textAlign = align, textBaseline = "top", fontWeight = "bold", text = line), canvas))
     }
